The native ad view can hide its action rows and call-to-action button only if `hideActions()` is called before `showAd`. The flag is read only while the ad is bound, so calling it once an ad is on screen does nothing. Once hidden, the actions also cannot be brought back.

Screens that want to show an ad first and decide later whether it should be compact need both directions to work at any time. Hiding should take effect on the ad already shown. A `showActions()` counterpart should restore each action view to exactly the state the ad was bound with. It must not simply force everything visible.

Today `hideActions` is a plain boolean field. It is read in exactly two places, and both are inside the bind methods. `bindFacebookAd` checks it after setting the call-to-action button's visibility. If it is set, that method sets the `ll_aav_` layout and the button to GONE. `bindAdmobAd` checks it after filling the assets. If it is set, that method looks up the `ll_aavan_1` and `ll_aavan_2` rows and sets both to GONE.

The public `hideActions()` method only flips the field. Because of `loaded`, an instance binds at most once, so the documented rule stands: the flag matters only when it is set before `showAd`. After a successful show, calling `hideActions()` changes the field and nothing else. There is also no way to clear the flag, so a view hidden at bind time stays that way for its whole life.

The underlying cause is that the bind methods find the action views as locals and then forget them. Nothing outside the bind step can reach them again. To make the option live, the view has to remember which views count as actions for the ad it bound, and what each of them should look like when actions are shown. Then it can reapply that state whenever the option changes.

One alternative would be to rebind the whole ad when the option changes. That is clearly wrong here. Binding unregisters and re-registers Facebook views, inflates a fresh ad layout into the `NativeAdLayout`, and the show paths remove the cache entry and trigger a refill. Repeating any of that for a cosmetic toggle would be expensive, and it could disturb impression tracking.

A second alternative would be to restore everything to VISIBLE when showing actions. That is also wrong, because the code deliberately sets the Facebook call-to-action to INVISIBLE when `hasCallToAction()` is false, to keep its space. Forcing it VISIBLE would show an empty button.

So I record the visibility each action view has at the moment just before the hide would apply. That is the state binding produced. I keep two parallel lists, `actionViews` and `actionVisibilities`, filled through a small `registerActionView` helper. A single `applyActionVisibility` then sets every recorded view to GONE when the flag is set, or back to its recorded visibility when it is not.

In `bindFacebookAd` the two conditional GONE calls are replaced by three steps: clear the lists, register `adLayout` and `nativeAdCallToAction` with their current visibilities, then apply. For `adLayout` the current visibility is whatever the inflated layout gives it. For the button it is the VISIBLE or INVISIBLE just computed from `hasCallToAction()`.

In `bindAdmobAd` the two rows are now always looked up, not only when hiding. They are registered with the visibility the inflated `ad_ad_view_admob_native` layout gives them, and then the flag is applied. The views involved are the same ones as today on each path. The Facebook path still hides the layout and the button. The AdMob path still hides only the two rows and does not touch the call-to-action view directly.

`hideActions()` now sets the flag and calls `applyActionVisibility()`. A new public `showActions()` clears the flag and applies. Before any ad is bound the lists are empty, so both methods only set the flag. Binding then honours it exactly as today, which keeps the existing order of calls working.

One existing caller passes an `AdmAdView` into its loading routine and calls `showAd` on it. Another receives one as an ad container for a boost screen. Any `hideActions()` call there is probably made before `showAd`, and that case behaves exactly as before. The only behaviour a caller could notice is that `hideActions()` after a show now hides on screen instead of being ignored, which is the point of the task.

Some edge cases need care. If `bindFacebookAd` returns early on a null ad, nothing is registered, so the toggles touch nothing, and that is correct. Each bind clears the lists first, so stale views from an earlier layout cannot linger, even though `loaded` currently prevents a second bind. When the toggles run after a show they modify views directly, so they must be called on the main thread like any other view change. Since they are public UI methods on a view, I mention this in their Javadoc and do not post to a handler.

Two examples show the difference. Take a Facebook ad with `hasCallToAction()` true, where `hideActions()` is called after `showAd` returned true. Under the present lines the button stays VISIBLE and `ll_aav_` keeps its inflated state. Under the new lines both become GONE immediately, and a later `showActions()` returns the button to VISIBLE and the layout to its inflated visibility. Now take a Facebook ad with no call to action, where `hideActions()` is called before `showAd` and `showActions()` is called after it. Today the button ends up GONE for good. With the change it is GONE after binding and goes back to INVISIBLE on `showActions()`, because INVISIBLE is what was recorded, not VISIBLE.

Several comments become false and need fixing. These are the class header sentence saying `hideActions` must be called before `showAd`, the field Javadoc saying the flag is read only during binding, and the `hideActions()` Javadoc saying it takes effect only before `showAd`. The two in-method comments that describe the conditional GONE blocks also need to describe registering and applying instead.

Tests should pin down four things. Hiding before show gives the same GONE states as today on both paths. Hiding after show changes those same views to GONE. `showActions()` restores the recorded visibility, including INVISIBLE for a Facebook ad without a call to action. Toggling with no bound ad only changes what a later bind does.

@@ -3,9 +3,10 @@
  * into the Facebook NativeAdLayout or the AdMob FrameLayout that init inflated. showAd picks the
  * path by the runtime type of the cached ad. Each show method binds the ad, makes the view
  * visible, removes the ad from the cache and asks AdManager to load a replacement for the same
- * key. The loaded flag lets each instance show only once, and hideActions must be called before
- * showAd, because both bind methods read it only while binding. Clicks and full-screen media are
- * reported through the listener field.
+ * key. The loaded flag lets each instance show only once. hideActions and showActions may be
+ * called before or after showAd: before, they decide how the ad is bound; after, they toggle the
+ * action views of the ad already on screen. Clicks and full-screen media are reported through the
+ * listener field.
  */
 package com.melretix.admlib.widget;
 
@@ -47,10 +48,17 @@
 
 public class AdmAdView extends RelativeLayout {
     /**
-     * Read only while an ad is being bound, so setting it after showAd has succeeded changes
-     * nothing on screen.
+     * Applied while an ad is being bound and again whenever hideActions or showActions is called,
+     * so changing it after showAd has succeeded updates the ad on screen.
      */
     private boolean hideActions = false;
+
+    /**
+     * The action views of the bound ad, each paired by index with the visibility binding gave it,
+     * which is what showActions restores. Both lists are empty until an ad is bound.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+    private final List<Integer> actionVisibilities = new ArrayList<>();
 
     /**
      * Becomes true after a successful show, after which showAd returns true without touching the
@@ -184,12 +192,13 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // Runs after the visibility set above, so hiding overrides it even when the ad has a call
-        // to action.
-        if (hideActions) {
-            adLayout.setVisibility(GONE);
-            nativeAdCallToAction.setVisibility(GONE);
-        }
+        // The visibilities set above are recorded as the shown state, then hiding is applied, so
+        // it overrides them even when the ad has a call to action and can be undone later.
+        actionViews.clear();
+        actionVisibilities.clear();
+        registerActionView(adLayout, adLayout.getVisibility());
+        registerActionView(nativeAdCallToAction, nativeAdCallToAction.getVisibility());
+        applyActionVisibility();
 
         // The media view and icon are passed separately, and the title and button are the only
         // other views that take clicks.
@@ -255,14 +264,16 @@
             adView.getAdvertiserView().setVisibility(VISIBLE);
         }
 
-        // Both button and detail rows of the AdMob layout are collapsed, independently of the
-        // asset visibility set above.
-        if (hideActions) {
-            LinearLayout firstRow = adView.findViewById(ViewIds.ll_aavan_1);
-            LinearLayout secondRow = adView.findViewById(ViewIds.ll_aavan_2);
-            firstRow.setVisibility(GONE);
-            secondRow.setVisibility(GONE);
-        }
+        // Both button and detail rows of the AdMob layout are the action views, recorded with
+        // their inflated visibility and collapsed when hiding, independently of the asset
+        // visibility set above.
+        LinearLayout firstRow = adView.findViewById(ViewIds.ll_aavan_1);
+        LinearLayout secondRow = adView.findViewById(ViewIds.ll_aavan_2);
+        actionViews.clear();
+        actionVisibilities.clear();
+        registerActionView(firstRow, firstRow.getVisibility());
+        registerActionView(secondRow, secondRow.getVisibility());
+        applyActionVisibility();
 
         // Comes last, after every asset view has been registered and filled.
         adView.setNativeAd(ad);
@@ -380,11 +391,33 @@
     }
 
     /**
-     * Takes effect only if called before showAd, because the flag is read while the ad is being
-     * bound.
+     * Collapses the action views. Before showAd it decides how the ad is bound; after a
+     * successful show it hides the actions of the ad on screen. Call it on the main thread.
      */
     public void hideActions() {
         this.hideActions = true;
+        applyActionVisibility();
+    }
+
+    /**
+     * Undoes hideActions, returning each action view to the visibility binding gave it, so a
+     * Facebook ad without a call to action keeps its button INVISIBLE. Call it on the main thread.
+     */
+    public void showActions() {
+        this.hideActions = false;
+        applyActionVisibility();
+    }
+
+    private void registerActionView(View view, int shownVisibility) {
+        actionViews.add(view);
+        actionVisibilities.add(shownVisibility);
+    }
+
+    // Does nothing before an ad is bound, since no action views are recorded yet.
+    private void applyActionVisibility() {
+        for (int i = 0; i < actionViews.size(); i++) {
+            actionViews.get(i).setVisibility(hideActions ? GONE : actionVisibilities.get(i));
+        }
     }
 
     /**
